ResourceAdapter reports a different view type for every position, so RecyclerView can never reuse a row that scrolled away for another position. Long resource lists keep inflating rows and holding on to the old ones. The choice between download rows and topic rows also rests on whether a nullable callback is null, and that check is repeated at creation and at binding. All rows of one adapter should share a view type and be recycled while scrolling, and the row kind should be settled once, at construction. Constructors, callbacks, row contents and filtering must stay as they are.

The root of the scrolling cost is getItemViewType, which returns position. RecyclerView treats the view type as the key for reuse, so a holder created for position 3 has type 3 and can only ever serve position 3 again. The comment above the method says this is deliberate, but it gives up the main benefit of using a RecyclerView at all. Both row kinds suffer from it, because the method does not look at the mode.

Take an adapter with 200 resources built with a Callback. Today getItemViewType(3) returns 3 and getItemViewType(12) returns 12, so scrolling from the top to the bottom asks onCreateViewHolder to inflate download_item 200 times. The recycled pool limits holders per view type and not in total, so with 200 types holding one holder each, nothing pushes the old ones out. With a shared type, both calls return R.layout.download_item, and the holder that leaves position 3 can be bound again at position 12. The number of inflated rows then follows the height of the screen instead of the length of the list.

The second weakness is how the adapter remembers which kind of row it shows. There are two nullable fields, callback and topicCallback, and a null callback means topic mode. onCreateViewHolder and onBindViewHolder each repeat the test, and the binding code needs !! on every call, plus a comment explaining why the one on topicCallback is safe. The favorite flag is a third mutable field that only means something in download mode.

These two points belong together. A correct view type has to say which layout a row uses, and if I only changed getItemViewType, it would become a third place testing callback for null. I prefer to have one object that knows the layout and the binding, and to let all three methods ask it.

So I introduce a small private abstract class, RowMode, with a layout and a bind function. DownloadMode holds the non-null Callback and the favorite flag, and TopicMode holds the TopicCallback. Each constructor assigns the matching mode to a val, so the compiler checks that every constructor chooses one, and neither the null test nor the !! is needed any more. An enum beside the nullable callbacks would be smaller, but it would keep the assertions and allow a mode that disagrees with the callback that is set.

DownloadMode has to be an inner class, because onFavorite passes the adapter itself to the callback. In the present lambda, this refers to the ResourceAdapter, and inside the mode it must be written this@ResourceAdapter to mean the same object. TopicMode needs nothing from the adapter, so it can be a plain nested class. I leave RowMode abstract and not sealed, since no code has to branch over its subclasses.

Using the layout resource id as the view type is convenient, because onCreateViewHolder receives the view type as its argument and can inflate it directly. I rename that parameter from i to viewType, since its meaning now matters. A constant 0 would also allow recycling, as one adapter never mixes kinds, but then creation would have to ask the mode for the layout separately. The id keeps type and layout from drifting apart.

Recycling across positions does require that a bound row shows nothing of its previous resource. Binding always calls setItem with the new item and with fresh lambdas that capture it, so a tap reports the right resource as long as setItem replaces its listeners. Whether setItem in ListHolder resets every view, including any view it hides conditionally or any image it loads late, still has to be checked. The present code already depends on this to some degree. Rows come from filter.items[i], so after filtering, position 0 can hold another resource while its type is still 0, and the old holder may be bound to the new item.

Callers should need no change. FavoritesActivity passes a Callback together with false, ResourcesActivity uses the constructor with two arguments for its two adapters, and TopicActivity passes itself as a TopicCallback. The three constructor signatures and both interfaces stay as they are. The constructor without the flag must go on giving download rows a favorite value of true, so it creates DownloadMode(callback, true) explicitly, where the present code relies on the field's initial value.

As a concrete case for binding, consider an adapter built with favorite set to false and a resource at position 0. Today onBindViewHolder finds callback non-null and calls setItem with the item, false and three lambdas for selecting, viewing and favoriting. Afterwards mode.bind makes the same call with the same arguments in the same order. For a topic adapter, today's else branch calls setItem with the item and one selection lambda, and TopicMode does exactly that.

The item is still read from filter.items at the moment of binding, so filtering continues to decide what appears at a position. I do not pass the position into the mode, because a lambda that kept a position could point at another resource once the filter changes. Capturing the resource itself, as the present lambdas do, avoids that problem. The opening comment of the file describes the null test as the way the mode is chosen, so it has to be rewritten along with the code, and so does the comment on getItemViewType.

A test should pin down that two different positions of one adapter report the same view type, and that download and topic adapters report different ones. It should also bind one holder first to one resource and then to another, trigger each action, and check that the callback receives the second resource, with onFavorite getting the adapter as well. Finally, a manual scroll through a long list with mixed resources is worthwhile, because leftovers in a reused row would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Lists ResourceView items in one of two modes, picked by the constructor used. The Callback
  * constructors give download_item rows with select, view and favorite actions, while the
- * TopicCallback constructor gives image_item rows with selection only. Both creating and binding
- * choose the mode by whether callback is null, and rows are read from the ArrayFilter's items, so
- * filtering changes both positions and count.
+ * TopicCallback constructor gives image_item rows with selection only. The mode also supplies the
+ * view type, so all rows of one adapter share it and can be recycled. Rows are read from the
+ * ArrayFilter's items, so filtering changes both positions and count.
  */
 package com.zenvatix.wec.adapter
 
@@ -19,27 +19,20 @@
     private val items: List<ResourceView>
     private val filter: ArrayFilter<ResourceView>
     /**
-     * Stays true unless the three-argument constructor sets it; it is passed to each download row.
+     * The kind of row this adapter shows, fixed by the constructor used.
      */
-    private var favorite = true
-    /**
-     * Null only when the adapter is built with a TopicCallback, and that null is what selects the
-     * topic mode.
-     */
-    private var callback: Callback? = null
-    private var topicCallback: TopicCallback? = null
+    private val mode: RowMode
 
     constructor(items: List<ResourceView>, callback: Callback) : super() {
         this.items = items
-        this.callback = callback
+        mode = DownloadMode(callback, true)
         filter = ArrayFilter(items, this)
     }
 
     constructor(items: List<ResourceView>, callback: Callback, favorite: Boolean) : super() {
         this.items = items
-        this.callback = callback
+        mode = DownloadMode(callback, favorite)
         filter = ArrayFilter(items, this)
-        this.favorite = favorite
     }
 
     interface Callback {
@@ -54,37 +47,17 @@
 
     constructor(items: List<ResourceView>, callback: TopicCallback) : super() {
         this.items = items
-        topicCallback = callback
+        mode = TopicMode(callback)
         filter = ArrayFilter(items, this)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ListHolder {
-        if (callback != null) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.download_item, viewGroup, false)
-            return ListHolder(view)
-        } else {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.image_item, viewGroup, false)
-            return ListHolder(view)
-        }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListHolder {
+        val view = LayoutInflater.from(viewGroup.context).inflate(viewType, viewGroup, false)
+        return ListHolder(view)
     }
 
     override fun onBindViewHolder(holder: ListHolder, i: Int) {
-        val item = filter.items[i]
-        if (callback != null) {
-            holder.setItem(item, favorite, {
-                callback!!.onItemSelected(item)
-            }, {
-                callback!!.onItemView(item)
-            }, {
-                callback!!.onFavorite(item, this)
-            })
-        } else {
-            // Only the TopicCallback constructor leaves callback null, and that constructor always
-            // sets topicCallback, so the !! here holds for every constructor.
-            holder.setItem(item, {
-                topicCallback!!.onItemSelected(item)
-            })
-        }
+        mode.bind(holder, filter.items[i])
     }
 
     override fun getItemCount(): Int {
@@ -103,10 +76,40 @@
     }
 
     /**
-     * A view type per position keeps RecyclerView from reusing a holder across positions.
+     * The layout of the mode is the view type, so a holder can be reused at any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return mode.layout
+    }
+
+    /**
+     * One kind of row: the layout it is inflated from and how a resource is bound to it.
+     */
+    private abstract class RowMode(val layout: Int) {
+        abstract fun bind(holder: ListHolder, item: ResourceView)
+    }
+
+    private inner class DownloadMode(
+        private val callback: Callback,
+        private val favorite: Boolean
+    ) : RowMode(R.layout.download_item) {
+        override fun bind(holder: ListHolder, item: ResourceView) {
+            holder.setItem(item, favorite, {
+                callback.onItemSelected(item)
+            }, {
+                callback.onItemView(item)
+            }, {
+                callback.onFavorite(item, this@ResourceAdapter)
+            })
+        }
+    }
+
+    private class TopicMode(private val callback: TopicCallback) : RowMode(R.layout.image_item) {
+        override fun bind(holder: ListHolder, item: ResourceView) {
+            holder.setItem(item, {
+                callback.onItemSelected(item)
+            })
+        }
     }
 
 }
